The reader page only knows how to show Arabic text for the first forty verses. The pager makes one page for each entry of `translations` it is given, but an entry from the forty-first onward never matches any check. That page still shows the translation, but the Arabic line keeps the layout's placeholder and has no verse number. Any verse the database holds past the fortieth should get its Arabic text and ﴿n﴾ marker, numbered like the others. The first forty verses, including the ﷽ prefix on verse one, must look exactly as they do now.

Today `onCreateView` reads the message from the arguments and builds a fresh `Surah4DB`. It takes `translations` as `volleey1` and `arabicTexts` as `volleey2`, then runs forty separate `message.equals(volleey1[i])` checks, from index 0 to index 39. Each match sets `textView4` to `volleey2[i]` plus the marker ﴿i+1﴾. Nothing follows the index-39 check except `return fragmentLayout`. The page gets its message from `translations[position]`, so the pager probably walks the whole array. Any position of 40 or more gives a message that none of the forty checks accept. That page ends up with the translation on `section_label` and the layout's default text on `textView4`. The chain is hard-coded, and that is the whole cause: the data can grow, but the code stops at forty.

The obvious fix the code suggests is to turn all forty checks into one loop. That would also make the ﷽ special case a single condition on index 0. But it means rewriting about a hundred lines of a block that works today, for a feature that only concerns what comes after it. I would rather leave the forty checks alone, so verses 1 to 40, including the "﷽ \n" prefix on the first, cannot change. Then I search only the indices from forty onward once the fixed checks are done.

For that I add a private static `findVerseIndex(message, texts, start, end)`. It returns the last index in the half-open range from start to end whose entry equals the message, or -1. It keeps scanning after a hit instead of stopping at the first. That keeps the rule the existing comment states: every check runs, and a later match overrides an earlier one. A duplicate translation at index 3 and index 45 would end on 45, as it would if the chain simply ran longer. The start is a new constant `FIXED_CHECKS` set to 40, so the boundary between the fixed checks and the search is named, not a bare literal.

The end is `Math.min(volleey1.length, volleey2.length)`. The arrays are treated as parallel, but nothing here enforces equal lengths. Bounding by the shorter one means a translation with no Arabic entry is never indexed into `volleey2`. Such a page keeps the layout text, as an unmatched message does now. When the arrays have exactly forty entries, the range from 40 to 40 is empty and the helper returns -1 without touching anything. The existing requirement of at least forty entries does not go away, because the fixed checks still read index 39 directly. I keep the comment that says so and only reword it to name them as the fixed checks.

The marker for the searched indices is built as `" ﴿" + (laterIndex + 1) + "﴾ "`. That gives exactly the same shape the literal strings use: a leading space, the number in ornate brackets, then a trailing space. Pages past forty then look like their neighbours. Nothing prefixes them with ﷽, which matches the present rule that only the first verse gets it.

Take translations and arabicTexts with fifty entries each and a message equal to `translations[44]`. Under the present lines no check fires and `textView4` shows the layout's placeholder. Under the new lines `findVerseIndex` returns 44 and `textView4` reads `arabicTexts[44] + " ﴿45﴾ "`. For a message equal to `translations[4]`, both versions show `arabicTexts[4] + " ﴿5﴾ "`. The search from 40 to 50 finds nothing, so the value set by the fixed check stays.

Three comments become inaccurate and need mending. The file header should say the lookup covers however many verses the arrays hold. The long comment before the checks should explain that the first forty indices have their own checks and later ones are searched afterwards under the same later-wins rule. The index-39 comment should name the fixed checks. `newInstance`, the argument key and the fields keep their names, so the pager's call does not change.

A test should cover the first forty verses, with verse one still starting with "﷽ \n". It should cover a verse past forty, showing its Arabic text with the right number. It should check that arrays of exactly forty entries leave an unmatched message on the layout text, and that a translations array longer than arabicTexts does not throw for the extra entries. Each case should assert the `textView4` text that results.

@@ -3,7 +3,7 @@
  * of Surah4DB.arabicTexts at the matching index goes on textView4 with its verse number.
  * Surah4ACT's pager builds each page through newInstance, which keeps the text in the fragment's
  * arguments. onCreateView then finds the index by comparing that text with every entry of
- * Surah4DB.translations.
+ * Surah4DB.translations, however many verses the arrays hold.
  */
 package com.milenor.quran_juz_two.Surah4;
 
@@ -40,6 +40,24 @@
         f.setArguments(bdl);
 
         return f;
+    }
+
+    /** Number of leading indices that onCreateView checks one by one. */
+    private static final int FIXED_CHECKS = 40;
+
+    /**
+     * Returns the last index in [start, end) whose entry in texts equals message, or -1 when none
+     * does or when start is not below end. Scanning to the end rather than stopping at the first
+     * match keeps the rule of the fixed checks, where a later match overrides an earlier one.
+     */
+    private static int findVerseIndex(String message, String[] texts, int start, int end) {
+        int found = -1;
+        for (int i = start; i < end; i++) {
+            if (message.equals(texts[i])) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -65,8 +83,10 @@
         // These checks compare contents, not references, so one matches when message holds the
         // same text as volleey1[i]. Index i is shown as verse number i + 1. For
         // example, volleey1[4] shows volleey2[4] followed by ﴿5﴾. Only the first verse is prefixed
-        // with the ﷽ ligature and a newline. Every check runs, so if two entries match, the later
-        // one's text wins. If none match, textView4 keeps whatever text the layout gives it.
+        // with the ﷽ ligature and a newline. The first FIXED_CHECKS indices have a check each
+        // below; later indices are searched after them with findVerseIndex. Every check runs, so
+        // if two entries match, the later one's text wins. If none match, textView4 keeps
+        // whatever text the layout gives it.
         if (message.equals(volleey1[0]))
         {messageTextView4.setText("﷽ \n" +volleey2[0]+" ﴿1﴾ ");
         }
@@ -183,10 +203,17 @@
         if (message.equals(volleey1[38]))
         { messageTextView4.setText(volleey2[38]+" ﴿39﴾ ");}
 
-        // Checks run up to index 39, so both arrays need at least 40 entries; a shorter array
-        // throws ArrayIndexOutOfBoundsException at the first missing index.
+        // The fixed checks run up to index 39, so both arrays need at least 40 entries; a shorter
+        // array throws ArrayIndexOutOfBoundsException at the first missing index.
         if (message.equals(volleey1[39]))
         { messageTextView4.setText(volleey2[39]+" ﴿40﴾ ");}
+
+        // Entries from index FIXED_CHECKS on have no check of their own, so they are searched here
+        // up to the end of the shorter array, keeping the same numbering and the later-wins rule.
+        int laterIndex = findVerseIndex(message, volleey1, FIXED_CHECKS,
+                Math.min(volleey1.length, volleey2.length));
+        if (laterIndex >= 0)
+        { messageTextView4.setText(volleey2[laterIndex]+" ﴿"+(laterIndex + 1)+"﴾ ");}
 
         // The layout was inflated with attachToRoot false, so it is returned for the fragment to
         // attach.
